The rule for pushing the stored value into the slider is written out three times: in setCurrentValue, in onBindDialogView and at the end of onCreateDialogView. The copies already differ slightly. There should be one place that defines how the slider is synced, so the copies cannot drift apart.

Three places write the preference state into the SeekBar. onBindDialogView and the end of onCreateDialogView both call slider.setMax(max) and then slider.setProgress(value). setCurrentValue does a third variant: it stores newValue in value and, only when this.slider is non-null, calls setProgress(newValue) without touching max. Each copy does the same job. If someone later changes how the slider is initialised, for example the order of setMax and setProgress or some clamping, they have to find all three. The null guard lives in only one of them.

I want one private helper that checks for a missing slider and then applies setMax(max) followed by setProgress(value). All three call sites then use it. I keep setCurrentValue assigning value first, so the helper reads the new value from the field instead of taking a parameter. That keeps the source of truth in one spot. The alternative is to keep the two-line pair inline and only pull out the guarded setProgress. That would leave the max handling duplicated, and the copies would keep their different shapes. The comment about no slider existing before the first dialog moves onto the helper, because that is where the guard now sits. The onBindDialogView comment stays true as it is.

Behaviour stays the same. In onCreateDialogView and onBindDialogView the slider is always non-null by then, so the guard never triggers. In setCurrentValue the only extra call is setMax(max) on a slider whose max was already set to the same field when the view was created, which does nothing. The persisted value still overrides value before the sync in onCreateDialogView. Callers of setCurrentValue, such as the theme transparency setup, see no difference. A test should pin down that setCurrentValue before any dialog leaves only value changed, and that after the dialog exists the slider shows the new progress.

For example, setCurrentValue(128) before any dialog stores 128 and touches nothing, both today and with the helper. Once the dialog exists, the same call today runs setProgress(128). With the helper it runs setMax(255), a no-op with the default max, and then setProgress(128). setCurrentValue(300) still clamps the slider to 255 in both cases.

@@ -44,18 +44,25 @@
     
     public void setCurrentValue(int newValue){
     	value = newValue;
-
-    	// Before the first dialog no slider exists, so only value is kept for later.
-    	if(this.slider != null)
-    		this.slider.setProgress(newValue);
+    	syncSlider();
+    }
+    
+    /**
+     * Pushes max and value into the slider. Before the first dialog no slider exists, so only
+     * value is kept for later.
+     */
+    private void syncSlider() {
+	if (slider == null)
+	    return;
+	slider.setMax(max);
+	slider.setProgress(value);
     }
     
     @Override
     protected void onBindDialogView(View v) {
 	super.onBindDialogView(v);
 	// Re-applies max and value each time the dialog view is bound.
-	slider.setMax(max);
-	slider.setProgress(value);
+	syncSlider();
     }
     
     @Override
@@ -86,8 +93,7 @@
 	if (shouldPersist())
 	    value = getPersistedInt(defaultValue);
 
-	slider.setMax(max);
-	slider.setProgress(value);
+	syncSlider();
 	
 	return layout;
     }
